The homework filter screen keeps its class selection in several overlapping forms: two pairs of id and name strings whose names differ only by an underscore, two set fields that point at the same object, and a flag that tells the complete button which copy to trust. Anyone changing the class filter has to work out how these stay in step. Please reduce this to one current selection that is always ready to be returned. What the screen hands back must stay exactly as it is, including untouched ids and names when no class was picked.

The class selection on this screen lives in too many places at once. There is classids with classnames, holding what arrived in the intent, and class_ids with class_names, holding what goes back. Next to them sit newClassSet and oldClassSet, and finally isUpdataClass, a boolean whose only purpose is to let onClickRight decide which of the string pairs counts. Nothing here is wrong in its output, but the reader has to reconstruct a small state machine to see that.

The two sets are the clearest case. getClassIds fills oldClassSet and then assigns newClassSet = oldClassSet, so both names refer to one object. When the picker returns, a non-null set is cleared and refilled in place, which changes both names together. The field called old therefore never preserves an older value after such a refill, and neither getClassIds nor onActivityResult gets anything from it that newClassSet alone would not give.

The flag exists because the result strings are computed late. At the moment the complete button is tapped, the code either copies the intent strings across or calls putClassIds to rebuild them from the set and the label. If the result strings are instead correct from the start and refreshed whenever the picker answers, there is no decision left to make at click time, and the flag has no reason to exist.

So my plan is to read the intent extras straight into class_ids and class_names in onCreate, and to call putClassIds at the end of a successful picker return. onClickRight then only packs the values into the result object. The second string pair, the second set and the flag all go away together, because each of them supported the late decision.

One alternative is to keep the flag and merely merge the two sets. That is smaller, but it leaves the confusing string pairs and the branch in onClickRight, which are the harder part to follow. Another is to always rebuild from the set on click, dropping the flag but not the late computation. That would change results: ids that arrive as "3,,x,7" would go back as "3,7" even when the user never opened the picker, whereas today they go back untouched.

That input makes a good check. With ids "3,,x,7" and names "A,B" and no picker visit, the present code finds isUpdataClass false, copies classids into class_ids and returns "3,,x,7" with "A,B"; it also parses the ids again, which has no influence on the result. With my version class_ids holds "3,,x,7" from onCreate onwards and is returned as it stands, so the repeated parse can be dropped.

Now suppose the picker returns RESULT_OK with the set {5} and the name "Class 5" for the same starting intent. Today the flag becomes true, the existing {3, 7} is cleared and refilled with 5, the label changes, and the later tap builds "5," and trims the trailing comma to "5". In the new flow the same refill and label change happen, and putClassIds runs right there, so class_ids is already "5" and class_names is "Class 5" when the button is tapped.

The subtle case is RESULT_OK with a null intent. At present the flag is set before the data check, so the tap rebuilds from the unchanged set, and "3,,x,7" comes back normalised as "3,7" with the trimmed label text. To keep this I place the putClassIds call outside the data check, after it. It is easy to tuck the call inside by mistake, so I want a comment there saying why it sits where it does.

Missing extras need the same care. getStringExtra yields null for them, and today the untouched path copies that null into the result. Assigning the extras directly to class_ids and class_names keeps the null, overwriting the empty-string initialisers just as it does now for the other pair. I do not convert null to an empty string, since a receiver might tell the two apart.

For the set I considered making it always non-null, which would remove a few checks. But when no set exists yet, the present code adopts the picker's list object itself instead of copying it. The id string follows HashSet iteration order, and a copy with a different capacity could iterate differently, so the joined ids could come out in another order. I keep null as the starting state and adopt the first list as it is, while the existing object is still cleared and refilled otherwise.

That lets the nested branches in onActivityResult become two cases. If newClassSet is null it takes whatever the picker gave, and a null list leaves it null, as now. If it is not null, it is cleared, and a non-null list is added. A null list thus still empties an existing set. Only one request code is handled in that method, so a single early return reads better than a switch nested inside an if.

The parser becomes a method that returns its set instead of writing to two fields. Empty input gives null, which matches what the only remaining call, in initView, obtains today when ids are empty. Inside the loop, an empty piece already fails Integer.parseInt with NumberFormatException, so the separate empty check and the zero placeholder are redundant; 0 itself is still refused. Narrowing the catch from Exception is safe, since parseInt signals bad text that way and adding to a HashSet does not throw here. Joining can use TextUtils.join, which walks the set in the same iteration order as the manual loop and leaves no trailing comma to strip.

The fields classids and classnames are package-private, so in principle another class in the same package could read them. That is unlikely for an activity's state, but a quick search should confirm it. HomeworkActivity and HomeworkCenterActivity only build an Intent for this class, and neither the extras read here nor the result put under "IntentData" changes. I keep class_ids and class_names under their present names.

A test should pin the returned object rather than the internals: raw ids and names returned when the picker is never used, null extras returned as null, normalised ids after RESULT_OK with null data, an emptied selection giving two empty strings after a null list, and a replaced selection giving the new ids and label. A cancelled picker belongs there too, because it must leave the intent's strings untouched. These cases cover every path on which the flag used to matter.

@@ -33,21 +33,17 @@
     public static final int CHOSE_CLASS_FLAG = 0X111;
     private String plan_time = "";
     /**
-     * Values sent back as the result; classids and classnames below hold the intent's input
-     * unchanged.
+     * Values sent back as the result. They start as the intent's extras, unchanged, and are
+     * rebuilt by putClassIds each time the class picker returns RESULT_OK.
      */
     String class_ids = "", class_names = "";
-    String classids = "", classnames = "";
     private TextView select_class, select_time;
     private SelectDateTime selectTimePop;
     private Date datatime;
     /**
-     * Becomes true once the class picker returns RESULT_OK, even without data, and decides whether
-     * onClickRight rebuilds ids from the set or reuses the intent's values.
+     * Ids the class picker is seeded with; null until the intent or the picker supplies a set.
      */
-    private boolean isUpdataClass;
     private HashSet<Integer> newClassSet;
-    private HashSet<Integer> oldClassSet;
 
     @Override
     public void initTitle() {
@@ -62,15 +58,7 @@
      */
     private void putClassIds() {
         if (newClassSet != null && newClassSet.size() != 0) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (Integer id : newClassSet) {
-                idBuilder.append(id);
-                idBuilder.append(',');
-            }
-            // The loop leaves one trailing comma, and the size check ensures there is a character
-            // to remove.
-            idBuilder.deleteCharAt(idBuilder.length() - 1);
-            class_ids = idBuilder.toString();
+            class_ids = TextUtils.join(",", newClassSet);
             class_names = select_class.getText().toString().trim();
         } else {
             class_ids = "";
@@ -79,42 +67,26 @@
     }
 
     /**
-     * Parses "3,,x,7" into {3, 7}: empty pieces are skipped, and pieces that fail to parse stay 0
-     * and are dropped, so 0 never enters the set. With empty input oldClassSet keeps its earlier
-     * value.
+     * Parses "3,,x,7" into {3, 7}: empty pieces, pieces that fail to parse and 0 are all skipped.
+     * Empty input gives null, meaning that there is no set yet.
      */
-    private void getClassIds(String ids) {
-        if (!TextUtils.isEmpty(ids)) {
-            String[] idarr = ids.split(",");
-            oldClassSet = new HashSet<>();
-            for (String id : idarr) {
-                if (TextUtils.isEmpty(id)) continue;
-                int intid = 0;
-                try {
-                    intid = Integer.parseInt(id);
-                } catch (Exception e) {
-                }
-                if (intid == 0) continue;
-                oldClassSet.add(intid);
+    private HashSet<Integer> parseClassIds(String ids) {
+        if (TextUtils.isEmpty(ids)) return null;
+        HashSet<Integer> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            try {
+                int intid = Integer.parseInt(id);
+                if (intid != 0) idSet.add(intid);
+            } catch (NumberFormatException e) {
+                // An empty or malformed piece is left out.
             }
         }
-        // Both fields then refer to the same set object, so later in-place refills change both.
-        newClassSet = oldClassSet;
-
+        return idSet;
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
-        // When the picker never returned, the result repeats the intent's ids and names; the set
-        // is only reparsed.
-        if (!isUpdataClass) {
-            class_ids = classids;
-            class_names = classnames;
-            getClassIds(class_ids);
-        } else {
-            putClassIds();
-        }
         ScreenHomeWorkResultIntentData intentData = new ScreenHomeWorkResultIntentData();
         intentData.class_ids = class_ids;
         intentData.class_names = class_names;
@@ -130,8 +102,8 @@
         super.onCreate(savedInstanceState);
         // Missing extras come back as null, which initView treats as empty.
         plan_time = getIntent().getStringExtra("date");
-        classnames = getIntent().getStringExtra("class_names");
-        classids = getIntent().getStringExtra("class_ids");
+        class_names = getIntent().getStringExtra("class_names");
+        class_ids = getIntent().getStringExtra("class_ids");
         setContentView(R.layout.activity_screen_homework);
         initView();
     }
@@ -146,10 +118,10 @@
         select_time = (TextView) findViewById(R.id.homework_select_time);
         select_class.setOnClickListener(mUnDoubleClickListener);
         select_time.setOnClickListener(mUnDoubleClickListener);
-        if (!TextUtils.isEmpty(classnames)) {
-            select_class.setText(classnames);
+        if (!TextUtils.isEmpty(class_names)) {
+            select_class.setText(class_names);
             // Ids are parsed only when names were given.
-            getClassIds(classids);
+            newClassSet = parseClassIds(class_ids);
         }
         if (!TextUtils.isEmpty(plan_time)) {
             select_time.setText(plan_time);
@@ -199,35 +171,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case CHOSE_CLASS_FLAG:
-                    // Set before the data check, so even a null intent makes onClickRight use
-                    // putClassIds.
-                    isUpdataClass = true;
-                    if (data != null) {
-                        HashSet<Integer> classIdList = (HashSet<Integer>) data.getSerializableExtra("IntentData");
-                        // A null list empties the set instead of dropping it; a non-null list
-                        // refills the existing object in place, keeping it shared with
-                        // oldClassSet.
-                        if (classIdList == null) {
-                            if (newClassSet != null) {
-                                newClassSet.clear();
-                            }
-                        } else {
-                            if (newClassSet == null) {
-                                newClassSet = classIdList;
-                            } else {
-                                newClassSet.clear();
-                                newClassSet.addAll(classIdList);
-                            }
-                        }
-                        String name = data.getStringExtra("name");
-                        // putClassIds later reads class names from this label.
-                        select_class.setText(name);
-                    }
-                    break;
+        if (RESULT_OK != resultCode || requestCode != CHOSE_CLASS_FLAG) return;
+        if (data != null) {
+            HashSet<Integer> classIdList = (HashSet<Integer>) data.getSerializableExtra("IntentData");
+            // Without a set yet, the picker's list is taken as it is. An existing set is refilled
+            // in place, and a null list leaves it empty.
+            if (newClassSet == null) {
+                newClassSet = classIdList;
+            } else {
+                newClassSet.clear();
+                if (classIdList != null) newClassSet.addAll(classIdList);
             }
+            // putClassIds reads class names from this label.
+            select_class.setText(data.getStringExtra("name"));
         }
+        // Kept outside the data check, so even a null intent rebuilds the result from the set.
+        putClassIds();
     }
 }
